In the two-tab page browser, both header buttons are always offered, even when the edition has nothing behind one of them. An edition with section pages but no article pages still shows the articles button. If the articles tab is the default, the browser opens on an empty list, which looks broken to a reader.

Please add an opt-in setting, `hideEmptyTabs`, that the host can set before the view is created. With it on, a tab without pages should not be offered, and the browser should open on the tab that has pages. With it off, which is the default, nothing should change.

When `edition` and `readerRef` are both set, `doPostOnCreate` calls `selectTab(defaultTab)` and then applies the visibility of the header, the close button and the title. Nothing at that point asks whether the chosen tab has any pages. The three existing flags, `headerVisible`, `closeVisible` and `titleVisible`, cover the surroundings of the tabs but not the tab buttons themselves. A host therefore has no setting for an edition that fills only one of the two tabs.

The knowledge needed does exist, but it sits too late and in the wrong place. `populateFragment` builds the flat `pages` list for a tab as its first step and passes it straight to `fragment.setPages(pages)`. By then the tab has already been picked. An empty list is also a normal outcome there, because null page lists are skipped and an unknown tab value leaves the list empty.

I want the emptiness test to use the same rule that fills the browser. A separate check on `edition?.sectionPages` or on the articles would be shorter, but it could disagree with the real list, for example when sections exist and all their page lists are null. So the collecting part of `populateFragment` becomes a private function, `collectPages`, that takes the tab and returns the list. `populateFragment` keeps its name and parameters, calls `collectPages` and hands the result to `setPages` as before. The local variable `sections` has nothing to do with collecting pages, so it stays in `populateFragment`.

The decision itself goes into `chooseInitialTab`, which `doPostOnCreate` calls in place of reading `defaultTab` directly. With `hideEmptyTabs` false it returns `defaultTab` at once, before it collects anything or touches a button. With the option on, it collects both lists and compares whether each has entries. If exactly one tab has pages, it sets the visibility of both buttons and returns that tab. I considered putting the check into `selectTab` instead, but that is a public call which other code can use to ask for a specific tab, and silently redirecting such a request would be surprising.

Take an edition with 12 section pages, no article pages and `defaultTab` set to `TAB_ARTICLES`, which is 1. Today `selectTab(1)` runs, the collected list is empty and the child fragment receives no pages. With the option on, the pages list has 12 entries and the articles list has none, so `articlesButton` becomes `GONE`, `pagesButton` is `VISIBLE` and the call becomes `selectTab(0)`. With the option off, the call is still `selectTab(1)` and neither button's visibility is set.

Two cases need no hiding. If both tabs have pages, `defaultTab` is honoured and both buttons stay. If both are empty, hiding both would leave a header without tabs and still no content, so I keep the default tab and leave the buttons alone. One equality test on the two booleans covers both cases. The price of the option is that the initial tab's list is built twice, once for the decision and once in `populateFragment`, which is only a walk over lists already in memory.

The option has to be off by default because `TemplateReader` already builds this container and sets `defaultTab` to either the articles or the pages tab. It should keep getting exactly the tab it asks for until it opts in. The class comment says that the default tab is selected and that the flags must be assigned before the view is created, so it needs to mention the new exception as well.

Tests should pin the example above in both directions: only section pages with the articles tab as default, and only article pages with the pages tab as default. They should also check that both buttons stay and the default tab is chosen when both lists are filled, when both are empty, and whenever the option is off. A section whose page list is null should count as having no pages. It is still worth checking on a device how the header layout looks with a single button, since that probably depends on the layout's constraints.

@@ -2,8 +2,9 @@
  * Hosts a two-tab browser over a TemplateEdition, switching one embedded
  * TemplatePageBrowserFragment between a flat list of section pages and a flat list of article
  * pages. setupViews wires the header buttons. doPostOnCreateView then selects the default tab once
- * edition and readerRef are both set, so callers must assign those fields and the visibility flags
- * before the view is created. selectTab creates the child fragment on first use and afterwards
+ * edition and readerRef are both set, or the only tab with pages when hideEmptyTabs is on. Callers
+ * must therefore assign those fields, the visibility flags and hideEmptyTabs before the view is
+ * created. selectTab creates the child fragment on first use and afterwards
  * only repopulates it, so one child instance serves both tabs. Exceptions in each step are
  * reported through ReaderManager instead of being thrown.
  */
@@ -52,6 +53,11 @@
     var headerVisible = true
     var closeVisible = true
     var titleVisible = true
+    /**
+     * When true and only one tab has pages, the button of the empty tab is hidden and the browser
+     * opens on the other tab, whatever defaultTab says. When false, both buttons stay.
+     */
+    var hideEmptyTabs = false
 
     companion object {
         const val TAB_PAGES = 0
@@ -89,7 +95,7 @@
         if(edition != null && readerRef != null) {
             try {
                 initialized = true
-                selectTab(defaultTab)
+                selectTab(chooseInitialTab())
                 header?.visibility = if (headerVisible) View.VISIBLE else View.GONE
                 closeButton?.visibility = if (closeVisible) View.VISIBLE else View.GONE
                 titleView?.visibility = if (titleVisible) View.VISIBLE else View.GONE
@@ -174,12 +180,28 @@
         }
     }
 
-    fun populateFragment(fragment: TemplatePageBrowserFragment, tab: Int) {
+    /**
+     * Returns the tab to open first. With hideEmptyTabs on, it also hides the button of a tab
+     * without pages, provided the other tab has some.
+     */
+    private fun chooseInitialTab(): Int {
+        if (!hideEmptyTabs) return defaultTab
+
+        val hasPages = collectPages(TAB_PAGES).isNotEmpty()
+        val hasArticles = collectPages(TAB_ARTICLES).isNotEmpty()
+        // Both filled or both empty: there is no better tab than the default, so both buttons stay.
+        if (hasPages == hasArticles) return defaultTab
+
+        pagesButton?.visibility = if (hasPages) View.VISIBLE else View.GONE
+        articlesButton?.visibility = if (hasArticles) View.VISIBLE else View.GONE
+        return if (hasPages) TAB_PAGES else TAB_ARTICLES
+    }
+
+    private fun collectPages(tab: Int): ArrayList<IBrowsable?> {
         // Pages from every section (pages tab) or every article (articles tab) are flattened in
         // order into one list. Null page lists are skipped, and any other tab value leaves the
         // list empty.
         val pages = ArrayList<IBrowsable?>()
-        var sections: ArrayList<ReaderSection>? = null
 
         when(tab){
             TAB_PAGES-> edition?.sectionPages?.let {
@@ -198,6 +220,13 @@
                 }
             }
         }
+
+        return pages
+    }
+
+    fun populateFragment(fragment: TemplatePageBrowserFragment, tab: Int) {
+        val pages = collectPages(tab)
+        var sections: ArrayList<ReaderSection>? = null
 
         fragment.setPages(pages)
 
